BackgroundTask2 accepts any objects for any kind, and a wrong or swapped argument only surfaces as a ClassCastException when run executes. By then the task is usually on an executor thread and the stack trace no longer shows who built it. Creating a task with an argument that does not fit its kind should fail straight away, still with ClassCastException, and the message should say which kind, which argument, what was needed and what came. Null arguments, arguments a kind ignores, the meaning of every kind value and all correct callers must keep working as today.

The constructor takes four plain Objects and an int and stores them without looking at them. What each argument has to be is decided by the int, and that knowledge is applied only in run, which casts per case. The constructor's own comment admits the result: a wrong type fails with ClassCastException when run executes, not at creation. For a runnable, those two moments are normally on different threads, so the stack trace that reaches a developer starts in an executor and says nothing about the code that put the arguments together.

The compiler cannot help, because every parameter before the kind is an Object. Swapping two arguments, or passing the right four with the wrong number, compiles cleanly. WorkExecutionListener builds the task inline inside executor.execute with kind 1, which is exactly the shape where a mistake is made on one thread and blows up on another. The call there passes the schedulers, the work id, the configuration and the database in the order kind 1 wants, so it is unaffected.

I want the check in the constructor, since that is the one place every creator goes through. Typed factory methods, one per kind, would be the stricter answer, but they protect only code that moves over to them, and the public constructor has to stay for existing callers anyway. Typing the fields is no option either, as the same four public slots serve all kinds. Checking in the constructor leaves the signature, the fields and the casts in run alone and helps existing callers at once.

Take kind 1 with the work id and the configuration swapped. Today the constructor returns normally, and run gets past the List cast and then throws when it casts the second field to WorkGenerationalId. With the check, construction itself throws, with the message "Task kind 1 needs androidx.work.impl.model.WorkGenerationalId as its second argument, got androidx.work.Configuration". In the inline style above, that happens before execute is even entered. The same four values in the right order pass the check and are stored as they are now.

Null needs care. A cast lets null through, so a task holding a null argument can be created today, and whether it then fails depends on what run does with the value. Refusing null at creation would be a new rule nobody asked for, so the check skips null and otherwise uses isInstance, which accepts exactly what the corresponding cast accepts, subclasses and interface implementations included.

The kinds are not a closed set. The comment at the top of run says that anything other than 0 or 1, negatives included, takes the metadata branch, so the check has to fall through to a default in the same way. A task of kind 2 and one of kind -5 are both held to UserMetadata and String for the first two arguments. The last two are not checked there, because that branch does not need them and a caller may be passing anything in those slots. I also leave the elements of the scheduler list alone: walking a caller's list during construction would add work and a possible concurrent-modification hazard on the creating thread.

Since two switches now have to agree on what 0 and 1 mean, I give the two numbers private names and use them in both. The values stay the same, so callers go on passing the integers they pass now. The constructor comment becomes false and has to describe the new moment of failure, along with the three things that are deliberately not checked. The exception type stays ClassCastException, so only the time and the text differ; the one visible difference is that a badly built task that never runs now fails too.

A test should build each kind with one argument of the wrong type at a time and expect ClassCastException from the constructor, with the kind and position in the message. It should also pin that nulls are accepted for every kind, that an unrelated object in the third or fourth slot of a metadata task is accepted, and that a negative kind is checked like any other metadata task.

@@ -17,6 +17,10 @@
 
 // One runnable shared by several tasks; kind selects which one runs.
 public final class BackgroundTask2 implements Runnable {
+    // The kinds that checkArguments and run tell apart; any other value is a metadata task.
+    private static final int SCHEDULE_EVENT = 0;
+    private static final int RESCHEDULE_WORK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +28,14 @@
     public final Object fourth;
 
     /**
-     * Argument types depend on kind, and run casts them per case, so a wrong type fails with
-     * ClassCastException only when run executes, not here.
+     * Argument types depend on kind, and a wrong type fails here, on the thread that creates the
+     * task, rather than when run executes. Null passes, the elements of a list are not looked at,
+     * and arguments that the kind ignores are not checked.
+     *
+     * @throws ClassCastException if an argument does not have the type that its kind needs
      */
     public BackgroundTask2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -35,12 +43,42 @@
         this.fourth = obj4;
     }
 
+    // Mirrors the casts in run; a kind added there needs its argument types here as well.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case SCHEDULE_EVENT:
+                checkArgument(kind, "first", first, DefaultScheduler.class);
+                checkArgument(kind, "second", second, TransportContext.class);
+                checkArgument(kind, "third", third, TransportScheduleCallback.class);
+                checkArgument(kind, "fourth", fourth, EventInternal.class);
+                return;
+            case RESCHEDULE_WORK:
+                checkArgument(kind, "first", first, List.class);
+                checkArgument(kind, "second", second, WorkGenerationalId.class);
+                checkArgument(kind, "third", third, Configuration.class);
+                checkArgument(kind, "fourth", fourth, WorkDatabase.class);
+                return;
+            default:
+                // The metadata branch uses only the first two arguments.
+                checkArgument(kind, "first", first, UserMetadata.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Task kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Every case returns, and any kind other than 0 or 1, including negatives, takes the
         // metadata branch.
         switch (this.kind) {
-            case 0:
+            case SCHEDULE_EVENT:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
@@ -50,7 +88,7 @@
                 // the callback exactly once.
                 defaultScheduler.schedule(transportContext, eventInternal, transportScheduleCallback);
                 return;
-            case 1:
+            case RESCHEDULE_WORK:
                 List list = (List) this.first;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) this.second;
                 Configuration configuration = (Configuration) this.third;
